An app that uses `HWRConfiguration` cannot tell its users how much storage handwriting recognition takes up. The files go into a directory that the class chooses and keeps private, so a settings screen either says nothing or repeats the directory name and breaks if that ever changes.

Let callers ask the configuration for the total size, in bytes, of everything stored there, including nested directories. An app that has stored nothing yet should get zero. Asking must not block the calling thread, must not race with recognition work, and must stop promptly when the caller is cancelled.

The class puts its files in `hwrBaseDir`, which is `File(context.filesDir, "HWR")`, and that property is private. The class comment mentions the directory, but no call here reports anything about it. A host app that wants to show the storage used has to build the same path itself and walk it on a thread of its own choosing. That duplicates a detail this class owns, and the walk then runs alongside whatever the recognition code is writing.

The answer belongs here because this class knows both the directory and the thread. I add a suspending `storageSize()` that returns a `Long` in bytes. Making `hwrBaseDir` public would be shorter, but it would turn the location into API and leave every caller to write the walk and pick a thread. Returning a formatted string would also be wrong, since units and locale are the app's decision. A plain byte count can go straight to whatever formatter the app uses.

The walk runs under `withContext(hwrDispatcher)`. The comment on that property promises that HWR coroutines share one thread and do not run concurrently, and a measurement should keep the same promise, so I extend the comment to cover it. `Dispatchers.IO` would also free the calling thread, but it could read the directory while a settings change is halfway through on the HWR thread. The cost is that a measurement waits for work already running there and holds up later work while it walks. For a directory of this kind the walk is probably short, though I make sure it can be interrupted. If the service hands some file writing to other threads internally, which still has to be checked, the result is simply a snapshot of the lengths at that moment.

Cancellation needs a deliberate choice. `hwrScope` keeps the caller's Job so that cancelling the scope cancels HWR work. With `withContext(hwrDispatcher)` the measurement is instead a child of whichever coroutine asks for it, so closing a settings screen ends it without touching recognition. Walking files has no suspension point, so cancellation alone would not interrupt the loop. I therefore call `ensureActive()` for each entry, which throws on the next entry after cancellation and gives the HWR thread back. The reverse also holds: cancelling the scope passed to the constructor does not cancel a measurement, and the function's comment says so.

Take a directory that holds a 200-byte file, plus a subdirectory with files of 1,500,000 and 500,000 bytes. Today there is no call that yields a number for it. With the new function, `walkTopDown()` visits the directory, the subdirectory and the three files, only the files pass the `isFile` test, and the result is 2,000,200. The directories themselves are left out because `File.length()` is unspecified for a directory and would add a figure that varies by file system.

A fresh install is the other case worth following through. If "HWR" does not exist, `walkTopDown()` yields no entries at all, the loop body never runs, and the total stays at 0L. No separate existence check is needed. A file that disappears between the `isFile` test and the length call contributes 0, because `length()` returns 0 for a missing file. The total is a `Long` from the start, so large recognition data cannot overflow it.

A test should pin down the nested sum with known file sizes, zero for a missing directory, and zero for a directory that contains only empty subdirectories. It should also check that a cancelled caller gets a `CancellationException` and that a later call still returns the right total. The constructor and the three existing functions keep their signatures and bodies, so present callers are unaffected. The only other changes are the two imports and the comments that describe the directory and the thread.

@@ -10,21 +10,25 @@
 import com.norletor.bindings.magicmarker.utils.namedSingleThreadDispatcher
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 /**
  * All configuration related to Handwriting Recognition.
  *
  * Runs the Handwriting Recognition Service on its own single-threaded scope and keeps its
  * files in the "HWR" directory of the app's files dir.
+ *
+ * [storageSize] tells how many bytes those files take up, for apps that show their storage use.
  */
 class HWRConfiguration(
     context: Context,
     scope: CoroutineScope
 ) {
     /**
-     * Every HWR coroutine runs on this one thread, so service calls and settings changes never run
-     * concurrently with each other.
+     * Every HWR coroutine runs on this one thread, so service calls, settings changes and storage
+     * measurements never run concurrently with each other.
      */
     private val hwrDispatcher = namedSingleThreadDispatcher("HWRConfiguration")
     /**
@@ -32,6 +36,11 @@
      * that scope also cancels HWR work.
      */
     internal val hwrScope: CoroutineScope = scope + hwrDispatcher
+
+    /**
+     * The service and the settings both get this directory. It stays private, so that callers
+     * depend on [storageSize] and not on the location.
+     */
     private val hwrBaseDir = File(context.filesDir, "HWR")
 
     /**
@@ -61,4 +70,24 @@
                                 fragment: Fragment, useWhiteText: Boolean) =
         _localeManager.showHwrPreferenceDialog(activity, settings,
             hwrScope, preference, fragment, useWhiteText)
+
+    /**
+     * Returns how many bytes the handwriting recognition files take up, including those in
+     * subdirectories, or 0 if nothing has been stored yet.
+     *
+     * The files are measured on the HWR thread, so the call waits for HWR work that is already
+     * running there. The measurement belongs to the caller's coroutine: cancelling that coroutine
+     * stops it before the next file, while cancelling the scope given to this class does not.
+     */
+    suspend fun storageSize(): Long = withContext(hwrDispatcher) {
+        var size = 0L
+        for (file in hwrBaseDir.walkTopDown()) {
+            // Walking never suspends, so check for cancellation to free the HWR thread early.
+            ensureActive()
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        size
+    }
 }
